The phone verification request carries the country code and phone number exactly as the user typed them, as two separate strings. Screens that confirm where a code went have to glue these together themselves. A confirmation message should not show the whole number.

The request should be able to give the destination as one international number, digits only, and as a masked form that keeps only the last few digits readable. The body sent to the server and every existing field must stay exactly as they are today.

Today the class is a plain value holder. The constructor rejects a null `countryCode`, `phoneNumber` or `sms`, throwing at the first one it meets, and stores them. Moshi writes the three fields as `country_code`, `phone_number` and `via`. Beyond that there is only `equals`, `hashCode` and `toString`. The only thing that ever reads the two phone fields as a number is the server. Anything on the client that wants to tell the user "we sent a code to …" has to rebuild the destination from two raw strings. Those strings can hold a leading plus, spaces, brackets or dashes, depending on how the input screen passed them along.

The remote data source builds the request straight from `countryCode`, `phoneNumber` and `sms`, so it already holds the object at the point where the flow moves on to code entry. The request is the natural place to know how its own destination reads. Otherwise every caller ends up with its own string concatenation and its own idea of what to strip.

I am not going to normalise the stored fields. Trimming or reformatting `countryCode` or `phoneNumber` in the constructor would change what goes out as `country_code` and `phone_number`. That is the contract with the server, and the fields are public and final, so other code may read them as given. Instead I add two read-only methods that derive from the fields. The first gives the destination in international form: a plus sign, the digits of the country code, then the digits of the phone number. The second gives a display form with the country code, a space, and all but the last four phone digits replaced by an asterisk. Both run over a small private helper that keeps only ASCII digits in order. The limit of four and the mask character become private static final constants, so the display rule is stated in one place.

Those constants are static, and Moshi's reflective class adapter skips static fields. The serialised body keeps exactly the three keys it has now. No new instance state is added, so `equals`, `hashCode` and `toString` are untouched, and the hash example in the `hashCode` comment still holds. Callers that construct the request with three strings compile and behave as before.

A worked example: `countryCode` "+1" and `phoneNumber` "(555) 123-4567". Today the client has nothing but those two strings, and `toString` prints them verbatim. With the new methods the international form is "+15551234567", because the plus, brackets, space and dash are all dropped before the plus is put back in front. The masked form is "+1 ******4567": ten phone digits, six hidden and the last four shown. The request body is still `country_code` "+1" and `phone_number` "(555) 123-4567", as before.

Short numbers need care. If the phone number has four digits or fewer, showing the last four would reveal it entirely. So in that case every digit is masked: "1234" with country code "44" gives "+44 ****". An empty phone number gives just the prefix with its trailing space. If the country code holds no digits at all, a leading plus with nothing after it would be misleading. Both methods then leave the prefix out: the international form is only the phone digits, and the masked form is only the masked digits.

I filter with a plain range check on '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, which would pass straight through into something labelled international form. That means a number typed with non-ASCII digits comes out shorter or empty. That is acceptable for a display helper and says nothing about what the server accepts.

Null handling needs no new guard. The constructor already refuses a null `countryCode` or `phoneNumber`, and both fields are final, so the helper can assume a real string. The mutable `sms` field is not involved in either method, so reassigning it after construction has no effect on the derived strings.

The comments need to keep up. The file header says the value methods cover each field. I extend it to say that the class can also describe its destination for display without touching the body. The class Javadoc gets a sentence on the same point. The two field declarations get short comments stating that they are sent exactly as given, which is the reason the new methods derive rather than rewrite.

A test should pin down the examples above. It should check the ten-digit number with punctuation in both forms, and the four-digit number that is fully masked. It should check a country code without digits, where the prefix disappears. It should check a number longer than ten digits, to make sure exactly four stay visible. It should also serialise a request through Moshi before and after calling the methods and check that the JSON still has only `country_code`, `phone_number` and `via`, with the original unformatted values.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for starting phone verification, which Moshi writes as country_code,
  * phone_number and via. The constructor requires all three values, and the value methods cover
- * each field.
+ * each field. It can also describe its destination for display, as an international number or
+ * as a masked number, without changing what is sent.
  */
 package app.auth.api.request;
 
@@ -12,12 +13,24 @@
 /**
  * <p>Request for starting phone verification.</p>
  *
+ * <p>The country code and phone number are sent exactly as given. {@link #internationalNumber()}
+ * and {@link #maskedPhoneNumber()} derive readable forms of the destination from them for use on
+ * screen.</p>
+ *
  */
 public final class Register2faCodeApiRequest {
 
+  /** Number of trailing phone digits that {@link #maskedPhoneNumber()} leaves readable. */
+  private static final int VISIBLE_DIGITS = 4;
+
+  /** Character that stands in for each hidden digit in {@link #maskedPhoneNumber()}. */
+  private static final char MASK = '*';
+
+  /** Sent as given, including any plus sign or punctuation. */
   @Json(name = "country_code")
   public final String countryCode;
 
+  /** Sent as given, including any spaces, brackets or dashes. */
   @Json(name = "phone_number")
   public final String phoneNumber;
 
@@ -50,6 +63,44 @@
       Intrinsics.checkNotNullParameter(countryCode, "countryCode");
       throw null;
     }
+  }
+
+  /**
+   * Returns the destination in international form: a plus sign, the digits of countryCode and
+   * then the digits of phoneNumber. For countryCode "+1" and phoneNumber "(555) 123-4567" this
+   * gives "+15551234567". If countryCode holds no digits, only the phone digits are returned.
+   */
+  public String internationalNumber() {
+    String country = digitsOf(this.countryCode);
+    String phone = digitsOf(this.phoneNumber);
+    if (country.isEmpty()) {
+      return phone;
+    }
+    return "+" + country + phone;
+  }
+
+  /**
+   * Returns the destination for showing on screen, with all but the last four phone digits
+   * hidden. For countryCode "+1" and phoneNumber "(555) 123-4567" this gives "+1 ******4567". A
+   * phone number of four digits or fewer is hidden entirely. If countryCode holds no digits, the
+   * "+code " prefix is left out.
+   */
+  public String maskedPhoneNumber() {
+    String country = digitsOf(this.countryCode);
+    String phone = digitsOf(this.phoneNumber);
+    int visible = phone.length() > VISIBLE_DIGITS ? VISIBLE_DIGITS : 0;
+    int hidden = phone.length() - visible;
+    StringBuilder stringBuilder = new StringBuilder();
+    if (!country.isEmpty()) {
+      stringBuilder.append("+");
+      stringBuilder.append(country);
+      stringBuilder.append(" ");
+    }
+    for (int i = 0; i < hidden; i++) {
+      stringBuilder.append(MASK);
+    }
+    stringBuilder.append(phone, hidden, phone.length());
+    return stringBuilder.toString();
   }
 
   @Override
@@ -94,4 +145,18 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  /**
+   * Keeps only the ASCII digits of value, in their original order.
+   */
+  private static String digitsOf(String value) {
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
